The loadout test only looks at side 2's outfit row. Nothing checks that side 1's second outfit is the shared side-0 set, or that its choices wrap without showing side 2's hat, face or bottom. A leak of one side's cards into the other would pass unnoticed.

The test's name promises that the loadout offers only free cards of the chosen side or of side zero. The class comment lists them: hats 1/2, faces 3/5, bottoms 6/7 (side 1/2), and 24, 25, 26 for both sides. Today the outfit row is stepped through only on side 2, where it goes from "2 5 4 7 0 side 2" to "24 25 4 26 0 side 2" and wraps back. Side 1 is only checked at its first cards, "1 3 4 6 0 side 1", right after the flip, before the test flips back. So a screen that builds side 1's outfit list from the wrong side, or from side 2's leftover list, would still pass. The row cursor is also asserted only partway: the second -1 that returns to the side row is taken on trust.

I want to sharpen the existing walk rather than add a new test method. The methods share one screen in NAME_ASCENDING order, and c_ depends on b_ leaving side 2 with its second outfit chosen. Extending b_ keeps that final state intact. In a_, I add one check that -2 from the side row moves the cursor to row 1 before the outfit is changed.

In b_, after the second -1 I assert selection 0. After the flip to side 1, I go down to the outfit row and step right. The result must be "24 25 4 26 0 side 1": the shared cards, with the side still 1. One more right must wrap to "1 3 4 6 0 side 1" and never reach 2, 5 or 7. Then -1 returns to the side row and -4 flips to side 2. Per the existing comment, a flip starts from the first cards, so that gives "2 5 4 7 0 side 2". Down and right then restore "24 25 4 26 0 side 2", the state the old lines ended in, so c_ still expects hero type 2 and items [24, 25, 4, 26, 0, 16].

Under the present lines, a side 1 outfit row that showed, say, "2 5 4 7 0 side 1" on its second choice would go unnoticed. With the new lines that state fails the assertion expecting "24 25 4 26 0 side 1". The top card 4 and body 0 stay fixed in every expectation, as they already are in the old ones.

@@ -41,6 +41,7 @@
 		assertEquals("2 5 4 7 0 side 2", preview());
 		// outfit row, second choice: the second free hat, face and bottom
 		GameRig.key(-2);
+		assertEquals(1, LoadoutScreen.getInstance().selection);
 		GameRig.key(-4);
 		assertEquals("24 25 4 26 0 side 2", preview());
 	}
@@ -56,10 +57,19 @@
 		GameRig.key(-1);
 		assertEquals(1, LoadoutScreen.getInstance().selection);
 		GameRig.key(-1);
+		assertEquals(0, LoadoutScreen.getInstance().selection);
 		// side row: a move flips the side and starts from the first cards
 		GameRig.key(-4);
 		assertEquals("1 3 4 6 0 side 1", preview());
+		// side 1's outfit row: its own free cards and side 0's, never side 2's
+		GameRig.key(-2);
 		GameRig.key(-4);
+		assertEquals("24 25 4 26 0 side 1", preview());
+		GameRig.key(-4);
+		assertEquals("1 3 4 6 0 side 1", preview());
+		GameRig.key(-1);
+		GameRig.key(-4);
+		assertEquals("2 5 4 7 0 side 2", preview());
 		GameRig.key(-2);
 		GameRig.key(-4);
 		assertEquals("24 25 4 26 0 side 2", preview());
